The navigation helpers that every test relies on can hang the build for good, or fail with messages that say nothing. select() only ever presses DOWN. If the item is not in the menu and the menu wraps, it cycles forever. If the item lies above the selection and the menu stops at the bottom, it ends in a bare "state not reached". menu() can also wait for an intro that has already passed. action() crashes with a raw cast or null error when no canvas is shown.

Wanted: these helpers reach reachable targets and fail promptly and plainly otherwise. Each failure should say what was awaited.

The helpers drive TeenPatti through MicroEmulator by pressing keys and then polling the MIDlet's fields. Their failure modes matter as much as their success paths. A test that hangs gives no report at all, and one that fails with "state not reached" leaves the reader guessing which of many waits gave up.

select(item) is the clearest case. It loops while app.selectno != item, presses Canvas.DOWN, and waits until selectno differs from the value it had before the press. Nothing bounds the loop. Take a menu of eight items numbered 0 to 7; ExitTest selecting 7 suggests that size, though I only infer it. Suppose the menu wraps and a test asks for item 9. The selection goes 0, 1, ..., 7, 0, 1, ... and never equals 9. Every waitFor succeeds, so the loop runs until someone kills the JVM. If the menu clamps at the bottom instead, the press at 7 changes nothing, and after ten seconds the test fails with "state not reached".

The direction is a second weakness of select. It presses DOWN even when the item lies above the current selection. That only works if the menu wraps. MenuTest, for example, presses DOWN to reach selection 1 and then calls select(item). If item is 0 and the menu clamps, the current code walks to the bottom and stalls. Pressing UP when item < app.selectno reaches the same item by the short way, whichever way the menu behaves at its ends. For a wrapping menu the final selection is the same as today, so existing callers get what they get now.

To bound the loop I keep a set of the selections already seen. Before each press I add the current selectno. If it was already in the set, the menu has come round without ever showing item, so I fail at once. The message names the item and the value the selection returned to. I prefer this to a fixed press limit. The file does not know the menu's length, and guessing a limit would either cut off a long menu or let a short one cycle several times. The set ends the loop exactly once the menu has been traversed: for item 9 in a wrapping menu that is after eight presses, when 0 comes back.

The clamping case still ends in the per-press wait. That wait is now told what it is waiting for, e.g. "menu selection to move off 7 towards 9 not reached". That is the second piece. waitFor takes only a BooleanSupplier, so every timeout in every test reads the same. I add a form that takes a short description. The present one-argument form stays and passes "state", so callers that use it still get exactly "state not reached". The helpers inside the file use the described form.

menu() has a smaller ordering problem. It reads app.screen once. If that is not 2, it then waits specifically for screen 1. Suppose the intro has already moved on to the menu between that read and the wait, or the menu is ever entered without 1 being seen at a poll. Then the wait for 1 can never succeed, and the helper fails on a phone that is in exactly the state it wanted. Waiting for "1 or 2" and pressing FIRE only if the screen is then 1 removes that. From a splash screen, say screen 0, the behaviour is the same as before: it waits until the intro or the menu appears. From the menu it returns at once, as today.

One race remains in menu(). The screen could leave 1 between my second read and the FIRE press landing, and FIRE would then hit the menu. The current code has the same exposure. Closing it would need the check and the press to be atomic on the event thread, and the keyPressed call through the display access does not offer that. I leave it and do not claim otherwise.

action(gameAction) casts app.display.getCurrent() straight to Canvas. Right after a screen change, or when the MIDlet shows a Form or an Alert, that yields a ClassCastException or a NullPointerException. Neither says what was on the phone. Since select and menu both go through action, I check that the current Displayable is a Canvas. If it is not, I fail with the game action code and whatever is shown, which may be null. The cast stays for the real case, and getKeyCode is called as before. This needs an import of Displayable, and the set in select needs HashSet and Set from java.util.

I considered a different cure for the polling: evaluating each waited-for state on the event thread through on(), so the reads would also be ordered with the handlers' writes. I rejected it for this change. ExitTest waits for MIDletBridge.getCurrentMIDlet() to differ from the app after the exit item is chosen. At that point the old MIDlet's display probably no longer serves callSerially, so on() would report "event thread stalled" instead of seeing the exit. Keeping waitFor polling from the test thread preserves that caller.

Some edge cases need checking. A negative item now presses UP. In a wrapping menu it fails once the selection repeats, and in a clamping one it fails in the wait at the top. A menu that moves more than one step per press, or skips the item, is still caught by the seen set. An item equal to the current selection presses nothing, as before. The one-argument waitFor keeps its ten-second limit and its exact message, and on() and key() are untouched.

A test that pins this down would call select with an item past the last menu entry. It should expect an AssertionError naming that item well before any external timeout, rather than a hang. A second test would call select(0) from selection 1 and assert that selectno ends at 0. A third would call menu() twice and check that the second call returns without pressing anything. That the screen stays 2 and selectno is unchanged shows this.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -67,18 +70,30 @@
         on(() -> { });
     }
 
-    /** Presses the key of a game action, such as Canvas.FIRE, on the canvas that is shown. */
+    /**
+     * Presses the key of a game action, such as Canvas.FIRE, on the canvas that is shown. Fails
+     * if what is shown is not a canvas, since only a canvas has game actions.
+     */
     static void action(int gameAction)
     {
-        key(((Canvas) app.display.getCurrent()).getKeyCode(gameAction));
+        Displayable shown = app.display.getCurrent();
+        if (!(shown instanceof Canvas))
+            fail("game action " + gameAction + " needs a canvas, but shown is " + shown);
+        key(((Canvas) shown).getKeyCode(gameAction));
     }
 
     static void waitFor(BooleanSupplier state)
     {
+        waitFor("state", state);
+    }
+
+    /** Waits up to ten seconds for state, and fails naming what was awaited if it is not reached. */
+    static void waitFor(String what, BooleanSupplier state)
+    {
         for (long end = System.currentTimeMillis() + 10000; !state.getAsBoolean(); )
         {
             if (System.currentTimeMillis() > end)
-                fail("state not reached");
+                fail(what + " not reached");
             try
             {
                 Thread.sleep(10);
@@ -93,22 +108,30 @@
     /** From the intro or the menu, to the menu. */
     static void menu()
     {
-        if (app.screen != 2)
+        waitFor("intro or menu", () -> app.screen == 1 || app.screen == 2);
+        if (app.screen == 1)
         {
-            waitFor(() -> app.screen == 1);
             action(Canvas.FIRE);
-            waitFor(() -> app.screen == 2);
+            waitFor("menu", () -> app.screen == 2);
         }
     }
 
-    /** Moves the menu selection down to item. */
+    /**
+     * Moves the menu selection to item, pressing DOWN, or UP if item lies above the selection.
+     * Fails as soon as a selection comes round again, as item is then not in the menu.
+     */
     static void select(int item)
     {
+        int direction = item < app.selectno ? Canvas.UP : Canvas.DOWN;
+        Set<Integer> seen = new HashSet<>();
         while (app.selectno != item)
         {
             int from = app.selectno;
-            action(Canvas.DOWN);
-            waitFor(() -> app.selectno != from);
+            if (!seen.add(from))
+                fail("menu item " + item + " not reached: selection came back to " + from);
+            action(direction);
+            waitFor("menu selection to move off " + from + " towards " + item,
+                    () -> app.selectno != from);
         }
     }
 }
